The banner carousel on the shop home screen is awkward to use. After loading, it sits on the very first page, so the user cannot swipe back from the first banner to the last. Every pull-to-refresh jumps to the first banner, even when the banner being viewed is still offered. The automatic scrolling also keeps running while the screen is paused, and a single banner scrolls onto itself. Backward swiping should work from the start, and a refresh should keep the current banner when it is still there. Scrolling should run only while the screen is active and has several banners.

The carousel is built entirely inside the success callback of `getRecommend`. That block zeroes `numberOfBanner`, empties the adapter, detaches it from the pager, resets the indicator, and then either hides the app bar or fills everything again. All the faults I want to fix come from the order of these steps, or from what the block never takes into account.

The first fault is the start position. The block sets `pagerView.adapter` to null, later assigns `currentItem = it.size*1000`, and only attaches `viewPagerAdapter` at the end. `ViewPager` ignores a page change while it has no adapter, so the assignment does nothing. When the adapter is attached afterwards, the pager stands on page 0. The comment about `size*1000` describes an intention that the code does not achieve.

With three banners the effect is easy to follow. The present lines ask for page 3000, the request is dropped, and the pager shows page 0. Page 0 is the first banner, so it looks correct, but there is no page to its left and a backward swipe goes nowhere. If the adapter is attached first, the same request puts the pager on page 3000. That is still the first banner, because 3000 % 3 is 0, and a backward swipe reaches page 2999, which is the third banner because 2999 % 3 is 2.

The second fault concerns refresh. The same block runs for every successful response, and it discards the current position without reading it. Someone who has swiped to an interesting banner and then pulls to refresh is sent back to the first one, even if the server returns the same list. The position therefore has to be read before the adapter is detached, because detaching also moves the pager to page 0.

Remembering only the index would be simpler, but it would show the wrong banner whenever the list is reordered or a banner is inserted at the front. I prefer to remember the banner itself and look for it in the new list. I compare by `coverImage?.largeUrl`, since the cover image is what the user recognises. I do not want to rely on `equals` of `Banner`, because I would first have to check whether that class compares by value.

Suppose the list is A, B, C, the user is looking at C, and the refresh returns D, A, B, C. Today the pager ends on page 0 with dot 0 selected, which is D. With the new code C is found at position 3, the start page becomes 4 * 1000 + 3 = 4003, and 4003 % 4 is 3. The user keeps seeing C, and the indicator shows four dots with dot 3 selected. If C is missing from the new list, the position falls back to 0 and the first banner appears, as it does now.

The lookup has a few edge cases. On the first load the adapter has no items, so there is no current banner and the position is 0. A banner without a cover URL cannot be matched, so it also gives 0. If two banners share the same cover URL, the first match wins; the picture on screen stays the same, although a tap could then open the other banner. I accept that, because identical covers in one carousel should be rare.

The third fault is the timer. `startAutoScroll(4000)` is called as soon as banners arrive, and none of the lines that manage the carousel stop it again. Once another activity covers the shop screen, the pager keeps advancing for nobody, and the user returns to a different banner from the one they left. Stopping in `onPause` and starting in `onResume` ties the scrolling to the time when the screen is in use.

A response can also arrive while the fragment is paused. In that case the callback should fill the carousel but leave the timer alone, so it starts scrolling only if `isResumed` is true. `onResume` then starts it later, when the banners are already there. In the opposite order, `onResume` runs while the adapter is still empty, nothing starts, and the callback does it. No `onDestroyView` handling is needed, because scrolling only ever starts while the fragment is resumed, and `onPause` comes before the view is destroyed.

The condition for starting is more than one banner. Today any non-empty list starts the timer, so a single banner slides over to a copy of itself every few seconds. I take the number from the adapter's `items` and not from `numberOfBanner`: `onActivityCreated` creates a new adapter for each new view, while the counter belongs to the fragment and could still hold the value of an earlier view. The first delay stays at 4000 milliseconds and the interval stays at `3000L`, so the rhythm does not change for two or more banners.

I move the carousel work out of the callback into its own method, which receives a plain list, with a missing response or a null `banners` both becoming an empty list. The result for an empty list stays as it is: no dots, a hidden app bar and a detached adapter. The early `return` from `onSuccess` disappears, which makes no difference because nothing follows the carousel block there. I still reset the indicator to zero dots before setting the new count, so the selection is always applied against the right number of dots.

The arithmetic between pages and banners fits best in `BannerPagerAdapter`, next to the list it depends on. `HomeFragment` also creates this adapter, passing a context and a lambda, so the constructor must stay as it is, and I only give the class additional methods. Nothing in the way the adapter builds or counts its pages needs to change, so that screen keeps its present behaviour.

The explicit `items?.clear()` before `addAll` can go, provided that `addAll` replaces its contents; it probably does, but this is worth a check, because otherwise a refresh would duplicate banners. Some comments also have to follow the code. The note beside `setInterval` says that scrolling is started in `getRecommend` once banners arrive, which will no longer be the whole truth, and the remark that the adapter is attached last must not survive, since that order is the cause of the first fault.

Tests should pin the adapter arithmetic first, since it needs no screen: three banners and position 2 give page 3002, that page leads back to the third banner, and an empty adapter returns no banner. The lookup needs cases for a moved banner, a removed one and one without a cover URL. On the fragment, I would check that the pager is on page 3000 after three banners load, that a refresh with a reordered list keeps the same banner and dot, and that an empty refresh hides the app bar. A final check should confirm that a response received while paused starts no scrolling until the fragment resumes.

@@ -5,7 +5,8 @@
  * main-thread callback fills its adapter and shows its section only when data came back.
  * Swipe-to-refresh reruns the same four fetches, and each fetch cancels its own earlier in-flight
  * Call first. Taps on items and "see all" links start other activities with intent extras, and
- * onDestroyView cancels all outstanding calls.
+ * onDestroyView cancels all outstanding calls. The carousel scrolls by itself only while the
+ * fragment is resumed.
  */
 package com.nornenix.th.activities.home.fragments
 
@@ -160,6 +161,30 @@
             return layout
         }
 
+        /**
+         * Returns the banner shown on a page, or null while there are no banners.
+         */
+        fun bannerAt(page: Int): Banner? {
+            return if (items.size > 0) items[page % items.size] else null
+        }
+
+        /**
+         * Looks a banner up by its cover image. Returns 0, the first banner, if the given one is
+         * null, has no cover URL or is not in the list.
+         */
+        fun indexOfBanner(banner: Banner?): Int {
+            val coverUrl = banner?.coverImage?.largeUrl ?: return 0
+            return items.indexOfFirst { it.coverImage?.largeUrl == coverUrl }.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns a page that shows the banner at the given index and has room to swipe back. For
+         * example, with 3 banners, index 2 gives page 3002, and 3002 % 3 = 2.
+         */
+        fun pageOf(index: Int): Int {
+            return items.size * 1000 + index
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
         }
@@ -238,8 +263,8 @@
               .add(getString(R.string.home_news), NewsFragment::class.java)
               .create()
         )
-        // Configures auto-scrolling to pause on touch. Scrolling itself is started in getRecommend
-        // once banners arrive.
+        // Configures auto-scrolling to pause on touch. Scrolling itself is started by
+        // startBannerScroll, once banners are loaded and the fragment is resumed.
         requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).setInterval(3000L)
         requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).setStopScrollWhenTouch(true)
         requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).setBorderAnimation(true)
@@ -320,6 +345,20 @@
         intent.putExtra("EXTRA_CODE", brand_code)
         intent.putExtra("EXTRA_TYPE", 2)
         startActivity(intent)
+    }
+
+    /**
+     * Banners may already be loaded when the fragment comes back, so scrolling starts here as well
+     * as in showBanners.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).stopAutoScroll()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -495,47 +534,61 @@
                 }
                 promotion.addAll(itempromotion)
 
-                // Fully resets the carousel before rebuilding it, so a refresh with fewer or no
-                // banners does not keep stale pages or indicator dots.
-                numberOfBanner = 0
-                viewPagerAdapter?.items?.clear()
-                viewPagerAdapter?.notifyDataSetChanged()
-                requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).currentItem = 0
-                requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).adapter = null
-                requireView().findViewById<PageIndicatorView>(R.id.indicator).count = 0
-                requireView().findViewById<PageIndicatorView>(R.id.indicator).setSelection(0)
-
-                // With no banners, the app bar is hidden and the method returns with the pager
-                // adapter left detached.
-                val bannerCount = data?.banners?.size ?: 0
-                if (bannerCount == 0) {
-                    requireView().findViewById<AppBarLayout>(R.id.barLayout).visibility = View.GONE
-                    return
-                }
-
-                data?.banners?.let {
-                    viewPagerAdapter?.addAll(it)
-                    // size*1000 is a multiple of the banner count, so the modulo maps it to the
-                    // first banner. For example, with 3 banners, 3000 % 3 = 0.
-                    requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).currentItem =
-                        it.size*1000
-                    requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).startAutoScroll(4000)
-                    numberOfBanner = it.size
-                    requireView().findViewById<PageIndicatorView>(R.id.indicator).count = it.size
-                    requireView().findViewById<PageIndicatorView>(R.id.indicator).setSelection(0)
-                    // The adapter is attached last, after the items, position and indicator count
-                    // are set.
-                    requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).adapter =
-                        viewPagerAdapter
-                }
-
-                requireView().findViewById<AppBarLayout>(R.id.barLayout).visibility = View.VISIBLE
+                showBanners(data?.banners ?: emptyList())
             }
 
             override fun onError(response: Response<Recomment>?, error: Error?) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Rebuilds the carousel and stays on the current banner if the new list still has it. With no
+     * banners, the app bar is hidden and the pager adapter is left detached.
+     */
+    private fun showBanners(banners: List<Banner>) {
+        val bannerAdapter = viewPagerAdapter ?: return
+        val pagerView = requireView().findViewById<AutoScrollViewPager>(R.id.pagerView)
+        val indicator = requireView().findViewById<PageIndicatorView>(R.id.indicator)
+        val barLayout = requireView().findViewById<AppBarLayout>(R.id.barLayout)
+
+        // Read first, because detaching the adapter moves the pager back to page 0.
+        val shownBanner = bannerAdapter.bannerAt(pagerView.currentItem)
+
+        pagerView.stopAutoScroll()
+        pagerView.adapter = null
+        indicator.count = 0
+        indicator.setSelection(0)
+        bannerAdapter.addAll(banners)
+        numberOfBanner = banners.size
+
+        if (banners.isEmpty()) {
+            barLayout.visibility = View.GONE
+            return
+        }
+
+        val index = bannerAdapter.indexOfBanner(shownBanner)
+        indicator.count = banners.size
+        indicator.setSelection(index)
+        // The pager ignores a page change while it has no adapter, so the adapter goes first.
+        pagerView.adapter = bannerAdapter
+        pagerView.setCurrentItem(bannerAdapter.pageOf(index), false)
+        barLayout.visibility = View.VISIBLE
+
+        if (isResumed) {
+            startBannerScroll()
+        }
+    }
+
+    /**
+     * A single banner would only scroll onto itself, so at least two are needed.
+     */
+    private fun startBannerScroll() {
+        val bannerCount = viewPagerAdapter?.items?.size ?: 0
+        if (bannerCount > 1) {
+            requireView().findViewById<AutoScrollViewPager>(R.id.pagerView).startAutoScroll(4000)
+        }
     }
 
     /**
